The membership plan list does more work than it needs every time a subscription row is bound. Each time getView runs, it parses and formats the start date even for rows that never show it, and it resolves the same colour resources again for every row. Scrolling and rebinding should only do work the visible text needs, with rows looking exactly as they do now.

getView is the hot path of this screen: ListView calls it for every row that scrolls into view and again whenever the adapter is replaced after a repeated combineLatest emission. For each subscription row it calls bindStatus, which always runs DateFormats.convert twice, once for getExpireAt and once for getStartsAt. Its own comment says the start date is used only by the starting-soon text, so for CURRENT-style, EXPIRING_SOON and EXPIRED rows the second conversion is thrown away. Date conversion probably builds formatters and parses strings, which is the most expensive step in the bind. On top of that, bindStatus resolves a colour through ContextCompat.getColor, and the styling block in getView resolves two more through getContext().getResources().getColor. That adds up to three resource lookups per row for values that never change while the adapter exists.

I want to convert the start date only inside the STARTING_SOON case, passing the converted value straight into getString. That keeps the switch readable without adding a braced case block. For the colours, I want to resolve the five values the adapter uses (primary_grey, danger_danger, primary_dark, snow_slush, pure_white) once, in the SubscriptionAdapter constructor, and keep them in final int fields. A fresh adapter is built on every showSubscriptionList call, so the cache lasts exactly as long as the rows it serves. It is refreshed on each reload, including after a session change that rebuilds the screen. I considered a static cache of DateFormats results keyed by timestamp, but that is a general memoisation layer and not something this adapter needs. Skipping the unused conversion removes the waste directly.

The getView colours now come through ContextCompat.getColor instead of the deprecated Resources.getColor. For plain colour resources both return the same int, since these are probably simple colour values and not theme attributes, so row appearance stays the same. Each status branch in getView still sets colour, icon, background and typeface, so recycled rows keep resetting their style. The bindStatus comment needs a small correction, because it would otherwise claim that both dates are always converted.

Take two subscriptions, one EXPIRED and one EXPIRING_SOON. Today, binding both rows runs four date conversions and six colour lookups. The EXPIRED row does grey in bindStatus plus grey and snow_slush in getView. The EXPIRING_SOON row does danger plus primary_dark and pure_white. With the new code the same bind runs two conversions and no lookups, after five lookups once when the adapter is created. A STARTING_SOON row still runs two conversions and shows the same "starting soon" text with start and expiry dates, because the arguments to my_subscriptions_starting_soon keep the same values in the same order.

A test should pin down that each status still renders the same text and colour. The starting-soon text must still carry both formatted dates. The expired and active rows must still get their distinct background colours after a recycled view changes status. The existing account list tests probably cover the member, non-member and expired screens, and they should keep passing unchanged.

@@ -436,14 +436,26 @@
 
         private final List<GetAccountSubscriptions.Subscription> subscriptions;
 
+        // Resolved once per adapter, so binding a row does no resource lookups.
+        private final int primaryGreyColor;
+        private final int dangerColor;
+        private final int primaryDarkColor;
+        private final int snowSlushColor;
+        private final int pureWhiteColor;
+
         SubscriptionAdapter(List<GetAccountSubscriptions.Subscription> subscriptions) {
             super();
             this.subscriptions = subscriptions;
+            this.primaryGreyColor = ContextCompat.getColor(getContext(), R.color.primary_grey);
+            this.dangerColor = ContextCompat.getColor(getContext(), R.color.danger_danger);
+            this.primaryDarkColor = ContextCompat.getColor(getContext(), R.color.primary_dark);
+            this.snowSlushColor = ContextCompat.getColor(getContext(), R.color.snow_slush);
+            this.pureWhiteColor = ContextCompat.getColor(getContext(), R.color.pure_white);
         }
 
         /**
-         * Both dates are converted from the server timestamp format to day/month/year. The start
-         * date is used only by the starting-soon text.
+         * Dates are converted from the server timestamp format to day/month/year. The start date
+         * is converted only for the starting-soon text, the only one that uses it.
          */
         private void bindStatus(GetAccountSubscriptions.Subscription subscription, TextView statusText) {
             String subExpireDate = DateFormats.convert(
@@ -452,31 +464,29 @@
                     subscription.getExpireAt()
             );
 
-            String subStartDate = DateFormats.convert(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy",
-                    subscription.getStartsAt()
-            );
-
             // The default branch covers every status other than the three named below and shows
             // the current-plan text with its expiry date. Only EXPIRING_SOON switches to the
             // danger colour.
             switch (subscription.getStatus()) {
                 default:
                     statusText.setText(getContext().getResources().getString(R.string.my_subscriptions_current, subExpireDate));
-                    statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_grey));
+                    statusText.setTextColor(primaryGreyColor);
                     break;
                 case STARTING_SOON:
-                    statusText.setText(getContext().getResources().getString(R.string.my_subscriptions_starting_soon, subStartDate, subExpireDate));
-                    statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_grey));
+                    statusText.setText(getContext().getResources().getString(
+                            R.string.my_subscriptions_starting_soon,
+                            DateFormats.convert("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", subscription.getStartsAt()),
+                            subExpireDate
+                    ));
+                    statusText.setTextColor(primaryGreyColor);
                     break;
                 case EXPIRING_SOON:
                     statusText.setText(getContext().getResources().getString(R.string.my_subscriptions_expiring_soon, subExpireDate));
-                    statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.danger_danger));
+                    statusText.setTextColor(dangerColor);
                     break;
                 case EXPIRED:
                     statusText.setText(getContext().getResources().getString(R.string.my_subscriptions_expired, subExpireDate));
-                    statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_grey));
+                    statusText.setTextColor(primaryGreyColor);
                     break;
             }
         }
@@ -556,14 +566,14 @@
                 // changes. This keeps a recycled row from carrying over the style of a row with a
                 // different status, for example bold text on an expired plan.
                 if (sub.getStatus().equals(GetAccountSubscriptions.Subscription.Status.EXPIRED)) {
-                    holder.nameText.setTextColor(getContext().getResources().getColor(R.color.primary_grey));
+                    holder.nameText.setTextColor(primaryGreyColor);
                     holder.expiresText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flat_clock_olivesoap, 0, 0, 0);
-                    convertView.setBackgroundColor(getContext().getResources().getColor(R.color.snow_slush));
+                    convertView.setBackgroundColor(snowSlushColor);
                     holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), Typeface.NORMAL));
                 } else {
-                    holder.nameText.setTextColor(getContext().getResources().getColor(R.color.primary_dark));
+                    holder.nameText.setTextColor(primaryDarkColor);
                     holder.expiresText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flat_clock_green, 0, 0, 0);
-                    convertView.setBackgroundColor(getContext().getResources().getColor(R.color.pure_white));
+                    convertView.setBackgroundColor(pureWhiteColor);
                     holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
                 }
             }
